The two public constructors of PlaybackRestrictionsChallengeDetails each carry their own copy of the field mapping from ChallengeDetails, including the rule that a missing alternative becomes null. A change to how one value is copied has to be made twice, and missing one would make the first challenge in a chain behave differently from the ones nested below it. Keep the mapping and the alternative rule in one place each. Both constructors must stay available and every getter must return what it returns today, including for an absent Optional.

The class copies a ChallengeDetails value, and its alternatives recursively, into a Serializable chain. There are two ways in: one constructor takes an Optional, the other takes the bare value. Today both write out the same five assignments. The only differences are that the Optional version reads everything through challengeDetails.get() and has an extra branch for an absent value.

The duplication is slightly worse than it looks because of how the recursion runs. Both constructors build the alternative through the Optional constructor. When a caller passes a bare ChallengeDetails, the first link is therefore mapped by one block of code and every later link by the other. The fields are final, so the compiler would catch an assignment forgotten in one block, but it would not catch a value mapped differently in the two. The result would be a chain whose head follows one rule and whose tail follows another, which is hard to spot from the outside.

The simplest cure is to let one constructor delegate to the other, and the direction matters. The Optional constructor already handles both the present and the absent case, so it can serve the bare value if that value is wrapped with Optional.of. The opposite direction does not work cleanly: a this(...) call has to come first, and the absent case has no ChallengeDetails to hand over. I could add a private constructor taking all five values, but then each public constructor would still have to pull those values out, and much of the repetition would simply move.

Within the present branch I also want to read the value once into a local instead of calling get() for every field. With that, the branch becomes a flat list of copies. The one entry that is not a plain copy is the alternative, which carries a real rule, so I give it a small private static method, copyAlternative. It has a single call site, but it is the right home for explaining why the presence check exists at all. The Optional constructor accepts an absent value without complaint, so someone tidying up could easily think the check redundant and drop it.

Take a bare ChallengeDetails with message "Enter PIN", pin length 4 and an alternative of pin length 6 that has no alternative of its own. Under the present code the second constructor stores the message and 4, sees that the alternative is present, and builds the second link through the Optional constructor, which stores 6 and a null alternative. Under the new code the value is wrapped, the present branch stores the same message and 4, copyAlternative builds the second link with 6, and the next call to it returns null. The getters give the same answers at both levels.

For an absent Optional passed directly, the else branch still leaves the message, alternative, type and profile ACI null and the pin length at -1. Those assignments do not move. Without the check in copyAlternative, the chain above would instead end in a third object with null fields and pin length -1, and anyone walking it until null would meet a challenge that does not exist.

A null passed to the bare constructor deserves a look too. Today it fails with a NullPointerException on the first field read; afterwards Optional.of rejects it with the same exception type, just a little earlier. LinearRestrictedProgram already tests for null before constructing, so it never gets that far. Wrapping also costs one short-lived Optional for each bare top-level value, which is negligible next to the copy itself, and nested links reuse the Optional they already have.

Because the objects are Serializable, I want the serialized shape left alone. The instance fields keep their names and types, and both public signatures stay. If the class relies on the computed serial version, that computation ignores private methods, so a private static helper does not disturb it. A shared static "empty" instance would be different: it would bring in a static initializer, which does count, and that is one more reason not to model the absent case that way.

The comments need to follow the code. The header says that the two constructors share the work, the Javadoc on the bare constructor compares it with its overload, and the note in the else branch explains why only a direct absent Optional gets there; each should describe the delegation instead. A test should build the same two-link value through both constructors and compare all five getters at each level, check that the last getAlternativeChallenge is null, and check that an absent Optional gives null references and -1.

@@ -1,9 +1,9 @@
 /*
  * Copies a ChallengeDetails value, and recursively its alternative challenge, into an immutable
- * Serializable chain of objects. The two constructors share the work: both build each alternative
- * through the Optional constructor, and only when the alternative is present, so the chain ends at
- * a null alternative. The Optional constructor also handles an absent value by leaving every
- * reference field null and the pin length at -1.
+ * Serializable chain of objects. The Optional constructor does all the copying; the
+ * ChallengeDetails constructor wraps its argument and delegates to it. Each alternative is built
+ * only when it is present, so the chain ends at a null alternative. The Optional constructor also
+ * handles an absent value by leaving every reference field null and the pin length at -1.
  */
 package com.amazon.avod.contentrestriction;
 
@@ -33,36 +33,42 @@
 
     public PlaybackRestrictionsChallengeDetails(final @Nonnull Optional<ChallengeDetails> challengeDetails) {
         if (challengeDetails.isPresent()) {
-            mLocalisedMessage = challengeDetails.get().localisedMessage;
-            mAlternativeChallenge = challengeDetails.get().alternativeChallenge.isPresent() ?
-                    new PlaybackRestrictionsChallengeDetails(challengeDetails.get().alternativeChallenge)
-                    : null;
-            mType = challengeDetails.get().type;
-            mPinLength = challengeDetails.get().pinLength;
-            mProfileAci = challengeDetails.get().profileAci;
+            final ChallengeDetails details = challengeDetails.get();
+            mLocalisedMessage = details.localisedMessage;
+            mAlternativeChallenge = copyAlternative(details.alternativeChallenge);
+            mType = details.type;
+            mPinLength = details.pinLength;
+            mProfileAci = details.profileAci;
         } else {
             mLocalisedMessage = null;
             mAlternativeChallenge = null;
             mType = null;
             // This branch is reached only when a caller passes an absent Optional directly,
-            // because the nested constructions check isPresent first.
+            // because copyAlternative checks isPresent first and the ChallengeDetails
+            // constructor always wraps a value.
             mPinLength = -1;
             mProfileAci = null;
         }
     }
 
     /**
-     * Like the Optional overload, this builds an alternative only when one is present, so the
-     * getter returns null when the alternative is absent.
+     * Same as passing a present Optional to the other constructor, which does the copying. The
+     * value itself must not be null.
      */
     public PlaybackRestrictionsChallengeDetails(final @Nonnull ChallengeDetails challengeDetails) {
-        mLocalisedMessage = challengeDetails.localisedMessage;
-        mAlternativeChallenge = challengeDetails.alternativeChallenge.isPresent() ?
-                new PlaybackRestrictionsChallengeDetails(challengeDetails.alternativeChallenge)
+        this(Optional.of(challengeDetails));
+    }
+
+    /**
+     * Copies the next challenge in the chain, or returns null when the source has none. An absent
+     * alternative must not reach the Optional constructor: that would end the chain with an empty
+     * object of pin length -1, where getAlternativeChallenge has to return null.
+     */
+    private static @Nullable PlaybackRestrictionsChallengeDetails copyAlternative(
+            final @Nonnull Optional<ChallengeDetails> alternativeChallenge) {
+        return alternativeChallenge.isPresent() ?
+                new PlaybackRestrictionsChallengeDetails(alternativeChallenge)
                 : null;
-        mType = challengeDetails.type;
-        mPinLength = challengeDetails.pinLength;
-        mProfileAci = challengeDetails.profileAci;
     }
 
     public @Nullable
